The queue tests only ever use one priority permission, held by one player. Nothing checks what happens with several priority levels. A higher priority should outrank a lower one, and players who share a priority should keep their join order. Nothing checks that a priority player who leaves lets the others move up. Nothing checks that priority decides who is actually sent when room frees, and not only the number shown in chat. A mistake in comparing priorities or breaking ties would pass today. Cover these priority rules with their own scenarios, run through the plug-in like the existing ones.

The first test is the only place priority appears. Its config maps vserversigns.queue.vip to 5. Exactly one player, C, holds that permission, and everyone else has priority 0. That shows a positive priority goes ahead of none. It cannot show anything about comparing two non-zero priorities, or about two players with the same non-zero priority. Those are the cases where an ordering bug would hide.

Suppose the comparison treats any priority above zero as "priority" and then sorts by join time. The first test would still pass, because C is the only priority player. The same goes for a comparison that takes join time first among all priority players, or one that sorts ascending within the priority group. The queue is documented as "by priority then join time", so the tests should pin down both keys at once.

One other test that sends players, queuedPlayersAreSentInOrderWhenTheTargetHasRoom, uses only plain players. So the link between the order shown in chat and the order in which players are actually sent is only checked for plain join order. A queue that shows the right positions but sends by join time would pass every present test.

I want a second tier in the config. The config shape is already shown in the first test: a queue section with priority-permissions mapping permission names to numbers. A second entry, vserversigns.queue.mvp at 10, sits above vip at 5. I keep both permission names and the two-tier config in constants next to P. Both new tests then share one spelling, and the join helper can refer to the same names.

The join helper takes a boolean and always sets the vip permission to it. I keep that signature, because the other tests pass true and false to it. Its body moves into a new overload that takes the single priority permission to hold, or null for none. That overload sets vip and mvp each to whether it is the one asked for, in the same way the present helper calls setPermission. The boolean form becomes a one-line delegation, mapping true to the vip name and false to null.

Old callers still get vip set exactly as before. They now also have mvp explicitly set to false. None of the existing configs list mvp, so that extra false should not change anything they check. A call like join(run, game, "A", null) is not ambiguous, because a primitive boolean cannot take null.

The first new test, higherPriorityGoesFirstAndEqualPriorityKeepsJoinOrder, uses the same full 2/2 backend as the first test. Five players join in this order: A plain, B vip, C mvp, D vip, E plain. Under "higher priority first, then earlier join", the queue reads C, B, D, A, E.

That gives the join messages in turn. A is "Queued for game, position 1." at the time it clicks. B gets "Priority queue for game, position 1.", going ahead of A. C gets the same, going ahead of B. D gets "Priority queue for game, position 3.", behind B, who has the same priority and clicked earlier, but ahead of A. E gets "Queued for game, position 5.".

The D line is the one that pins the tie-break. An implementation ordering priority players by join time in reverse would put D at 2. One treating all priority players as equal and the mvp as nothing special would put C behind B. Both would fail here.

After tick(32), which the first test already relies on to get an action bar out, the bars give the whole order at once. A shows 4/5, B 2/5, C 1/5, D 3/5 and E 5/5. C then uses leavequeue. B, D, A and E should read 1/4, 2/4, 3/4 and 4/4 through "vsign queue", the same status command the first test uses.

Last, F joins with vip after everyone else. F must slot in behind D and ahead of A, at "Priority queue for game, position 3.". A then becomes 4/5. This shows a late priority player still outranks plain players who waited longer, and that the ordering holds for someone joining after a leave, not only at the start.

The second new test, priorityPlayersAreSentBeforeEarlierPlainOnes, mirrors the sending test. The backend is full at 3/3. A and B click first without priority, then C with vip and D with mvp. After 25 ticks nobody has been sent, checked on D, the player who will be first. backend.setOnline(1) frees two slots, and a "vsign refresh" rechecks at once. Under the present sending test's rule, the first two in line go. Here the first two in line are D and C, not A and B.

I wait until both C and D have the transfer line. Then I check that each saw "Your turn! Connecting to" with the address, and that neither A nor B received a transfer. The existing test shows a sent player no longer counts in the queue: C reads 1/1 there after A and B leave. So A and B should read 1/2 and 2/2, which also confirms that plain players keep join order among themselves after the priority players are gone.

Edge cases I keep out deliberately. I do not test a player holding both permissions, because nothing in the present tests says whether the highest or the first listed wins. I do not test a permission removed mid-wait, or how priority interacts with maximum-players-per-sign, because nothing in the present tests settles those either. I keep to behaviour that follows directly from "priority then join time" and from messages the file already asserts.

The header comment describes join and lists what the tests check. It needs to mention that join can now hand a player one of the priority permissions, and that priority tiers are among the things checked, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the queue through the running plug-in. start writes an optional config.yml between
  * loading and enabling. sign has an op create a sign and refreshes until the block behind it shows
- * the expected state colour. join places a player at the sign and clicks it, and last finds the
- * newest received line of a kind. Each test puts players in front of a full StatusServer backend,
- * then checks order, sending, switching off, timeouts, capacity and unknown-status slots.
+ * the expected state colour. join places a player at the sign, holding at most one of the priority
+ * permissions, and clicks it, and last finds the newest received line of a kind. Each test puts
+ * players in front of a full StatusServer backend, then checks order, priority tiers, sending,
+ * switching off, timeouts, capacity and unknown-status slots.
  */
 package studio.zaldelio.vserversigns;
 
@@ -27,6 +28,11 @@
 /** Job 24: the queue, and the ordering and slot rules it rests on. */
 class QueueJobsTest {
     private static final String P = "chat: [VSigns] ";
+    private static final String VIP = "vserversigns.queue.vip";
+    private static final String MVP = "vserversigns.queue.mvp";
+    /** Two priority tiers: mvp at 10 outranks vip at 5, which outranks players with neither. */
+    private static final String TIERS = "queue:\n  priority-permissions:\n    " + VIP + ": 5\n    " + MVP
+            + ": 10\n";
 
     @TempDir
     File folder;
@@ -72,6 +78,46 @@
     }
 
     @Test
+    void higherPriorityGoesFirstAndEqualPriorityKeepsJoinOrder() throws Exception {
+        try (StatusServer backend = new StatusServer(0, 2, 2, "m"); PluginRun run = start(folder, TIERS)) {
+            Block game = sign(run, 0, "game", "direct 127.0.0.1:" + backend.port(), Material.ORANGE_CONCRETE);
+            Player a = join(run, game, "A", null);
+            Player b = join(run, game, "B", VIP);
+            Player c = join(run, game, "C", MVP);
+            Player d = join(run, game, "D", VIP);
+            Player e = join(run, game, "E", null);
+            assertEquals(P + "Queued for game, position 1.", last(a, "chat"));
+            // B outranks A, and C at the higher tier outranks both.
+            assertEquals(P + "Priority queue for game, position 1.", last(b, "chat"));
+            assertEquals(P + "Priority queue for game, position 1.", last(c, "chat"));
+            // D ties with B, so stands behind B, who clicked first, but still ahead of A.
+            assertEquals(P + "Priority queue for game, position 3.", last(d, "chat"));
+            // E has no priority and clicked last, so falls in behind A.
+            assertEquals(P + "Queued for game, position 5.", last(e, "chat"));
+
+            run.server.tick(32);
+            // The queue reads C, B, D, A, E.
+            assertEquals(List.of("actionbar: game queue: 4/5", "actionbar: game queue: 2/5",
+                    "actionbar: game queue: 1/5", "actionbar: game queue: 3/5", "actionbar: game queue: 5/5"),
+                    List.of(last(a, "actionbar"), last(b, "actionbar"), last(c, "actionbar"), last(d, "actionbar"),
+                            last(e, "actionbar")));
+
+            // C leaving moves everyone behind up by one and keeps their order.
+            assertEquals(P + "You left the queue.", say(run, c, "leavequeue"));
+            assertEquals(P + "Queue for game: 1/4.", say(run, b, "vsign queue"));
+            assertEquals(P + "Queue for game: 2/4.", say(run, d, "vsign queue"));
+            assertEquals(P + "Queue for game: 3/4.", say(run, a, "vsign queue"));
+            assertEquals(P + "Queue for game: 4/4.", say(run, e, "vsign queue"));
+
+            // A late priority player still goes ahead of plain players who waited longer, behind
+            // those of its own tier.
+            Player f = join(run, game, "F", VIP);
+            assertEquals(P + "Priority queue for game, position 3.", last(f, "chat"));
+            assertEquals(P + "Queue for game: 4/5.", say(run, a, "vsign queue"));
+        }
+    }
+
+    @Test
     void queuedPlayersAreSentInOrderWhenTheTargetHasRoom() throws Exception {
         try (StatusServer backend = new StatusServer(0, 3, 3, "m"); PluginRun run = start(folder, null)) {
             String address = "127.0.0.1:" + backend.port();
@@ -93,6 +139,37 @@
             }
             assertFalse(c.received().contains("transfer: " + address));
             assertEquals(P + "Queue for game: 1/1.", say(run, c, "vsign queue"));
+        }
+    }
+
+    @Test
+    void priorityPlayersAreSentBeforeEarlierPlainOnes() throws Exception {
+        try (StatusServer backend = new StatusServer(0, 3, 3, "m"); PluginRun run = start(folder, TIERS)) {
+            String address = "127.0.0.1:" + backend.port();
+            Block game = sign(run, 0, "game", "direct " + address, Material.ORANGE_CONCRETE);
+            Player a = join(run, game, "A", null);
+            Player b = join(run, game, "B", null);
+            Player c = join(run, game, "C", VIP);
+            Player d = join(run, game, "D", MVP);
+            run.server.tick(25);
+            assertFalse(d.received().contains("transfer: " + address));
+
+            // Two slots free. D and C rank highest, so they are sent although A and B clicked
+            // first.
+            backend.setOnline(1);
+            run.console("vsign refresh");
+            run.tickUntil(() -> c.received().contains("transfer: " + address)
+                    && d.received().contains("transfer: " + address));
+            for (Player sent : List.of(c, d)) {
+                assertTrue(sent.received().contains(P + "Your turn! Connecting to " + address + "."));
+                assertEquals("transfer: " + address, last(sent, "transfer"));
+            }
+            for (Player waiting : List.of(a, b)) {
+                assertFalse(waiting.received().contains("transfer: " + address));
+            }
+            // The plain players keep their join order among themselves.
+            assertEquals(P + "Queue for game: 1/2.", say(run, a, "vsign queue"));
+            assertEquals(P + "Queue for game: 2/2.", say(run, b, "vsign queue"));
         }
     }
 
@@ -240,10 +317,19 @@
         return sign;
     }
 
-    /** A player who clicks the sign; join times are milliseconds, so each join gets its own. */
+    /** A player who clicks the sign, holding the vip priority permission or not. */
     private static Player join(PluginRun run, Block sign, String name, boolean vip) throws Exception {
+        return join(run, sign, name, vip ? VIP : null);
+    }
+
+    /**
+     * A player who clicks the sign holding only the given priority permission, or none when it is
+     * null; join times are milliseconds, so each join gets its own.
+     */
+    private static Player join(PluginRun run, Block sign, String name, String permission) throws Exception {
         Player player = run.playerAt(name, sign);
-        player.setPermission("vserversigns.queue.vip", vip);
+        player.setPermission(VIP, VIP.equals(permission));
+        player.setPermission(MVP, MVP.equals(permission));
         Thread.sleep(2);
         run.server.click(player, sign);
         return player;
